The full-screen photo browser forgets which photo the user was looking at. If someone opens it on the second of five photos, swipes to the fourth and then rotates the device, or returns after the system has discarded the screen, the browser goes back to the second photo and the counter says "2/5" again. It should come back on the last viewed photo with the matching count, including when only its view is rebuilt. A newly opened browser must still start at the index the caller passes, and callers should not need to change anything.

The browser has only one notion of position, `currentPosition`, and it means the index the caller asked for. It starts as a field with the value 0, and `onAttach` fills it from the fragment arguments. `initData` copies it into a local variable, raises anything at or below zero to 0, writes the counter and then schedules the scroll to that index.

The scroll listener does know where the user is. On every scroll state change it reads `actualCurrentPosition` from the pager, ignores -1 and writes the counter text. It then throws the number away, so the page the user reached exists only in the counter text and in the pager's own scroll offset. No fragment field holds it and nothing puts it in the saved instance state.

That matters whenever the fragment is rebuilt. After a configuration change or process death, the fragment manager creates a new instance and hands it the same arguments. `onAttach` therefore reads the original start index again and `initData` opens there. The pager may well restore its own layout state through the view hierarchy, but the scroll that `initData` posts probably runs after that and overrides it, so relying on the view is not enough.

Take five photos opened with index 1. The counter starts at "2/5". The user swipes to index 3, and the listener writes "4/5". After a rotation the present lines take `currentPosition`, which is 1 again, show "2/5" and scroll back to the second photo. With the new lines the listener has stored 3 in `viewedPosition`, the saved state carries that 3 across, and `initData` shows "4/5" and scrolls to index 3.

I keep the viewed page in a separate private field and do not overwrite `currentPosition`. That field is protected and documented as the start index for subclasses, and `BoothPhotosFragment` extends this class and overrides both `onAttach` and `setupView`. Changing what the field means while the user swipes could surprise a subclass that reads it, and I would have to check each one. A second field leaves the existing contract alone.

Another tempting route is to write the new index back into the arguments bundle, because arguments also survive recreation. It would need less code, but it blurs what the caller requested with what the user did afterwards, and `newInstance` is the one place that should decide the arguments. `onSaveInstanceState` is the platform's place for this kind of transient user interface state, so I use that and read the value back in `onCreate`. `onCreate` runs after `onAttach` and before any view exists, so the value is ready by the time `initData` chooses a page.

The unset value is `RecyclerView.NO_POSITION`, which is -1. The listener already treats -1 from the pager as having no current page, so the same number keeps one meaning throughout, and `RecyclerView` is already in use here. The -1 check comes before the assignment, so a state change that reports no page leaves both the counter and the remembered page as they were. A brief gap in the pager's answer cannot erase a good value.

The choice between the two positions goes into a small function, `openingPosition`. It returns `viewedPosition` when that lies in the range from 0 up to but not including the number of photos, and otherwise falls back to the start index. The range test covers the unset value without a separate branch. It also covers a remembered page that no longer fits the list, which should not happen with unchanged arguments but could if a subclass supplies a different list.

The fallback keeps today's treatment of the start index. A start index of -3 with five photos and no swipe gives "1/5" under the present lines, because the local variable is raised to 0. The new lines reach `maxOf(currentPosition, 0)`, which is also 0, and show "1/5" too. I deliberately leave a start index past the end of the list alone: an index of 7 with five photos reads "8/5" before and after. Whether that should be corrected is a separate question about what callers pass, and it has nothing to do with remembering the page.

The counter text is built in two places with the same format, once in the listener and once in `initData`. Both now have to agree on what a remembered position looks like to the user, so I put the formatting into `showPhotoCount`, which takes the zero-based position and the total. The visible text does not change. It simply means that the restored count and the count after a swipe cannot drift apart.

Recreation is not the only case. If the fragment stays alive while its view is destroyed and built again, as happens when it sits on a back stack under another fragment, no saved bundle is involved. The field on the instance still holds the viewed page, though, and `initData` consults it when it runs for the new view. The same lines therefore serve both situations. A fresh browser is a different instance with no saved state, so its `viewedPosition` is unset and it opens at the index given to `newInstance`. `CommonLinkJump` passes 0 there, and it keeps getting the first photo.

Saving in the middle of a swipe deserves a thought. The listener fires on state changes, not on every pixel, so the saved value is the page the pager reported at the latest change. If the activity is torn down during a drag, the browser reopens on the page that the counter was showing. That seems the least surprising answer, because the restored text then matches what the user last read. Asking the pager again in `onSaveInstanceState` would be slightly fresher, but the view may already be gone when that callback runs, whereas the field is always safe to read.

I always write the value, even when it is unset. Reading back -1 leads to the start index just as a missing key does, so a condition around the write would gain nothing. The key is a private constant in the companion object, because it has to be identical in the writing and the reading callback. It lives only in this fragment's instance state, so no caller needs to know it. The file's opening comment describes `initData` as always scrolling to the start index, which stops being true, so I correct that text as well.

A test should open the browser with five photos at index 1, settle the pager on index 3, recreate the activity and expect "4/5" with the fourth photo in view. A second test should recreate without any swipe and expect "2/5", which pins the fallback. A third should open a new instance after the first has been swiped and check that it honours its own start index. It is also worth covering a negative start index, so that the clamp to the first photo stays in place.

@@ -2,8 +2,10 @@
  * Full-screen horizontal browser for product photos with an "n/total" counter. newInstance stores
  * the URL list and start index in the arguments, and onAttach reads them back before setupView and
  * initData run. setupView wires the pager, its adapter, the close handlers and a counter that
- * refreshes when the scroll state changes. initData loads the list, shows the starting count and
- * scrolls to the start index on a later main-thread pass. Closing by the close icon, the
+ * refreshes when the scroll state changes and remembers the page it shows. initData loads the
+ * list, shows the opening count and scrolls on a later main-thread pass: to the remembered page
+ * if there is one, otherwise to the start index. The remembered page is part of the saved instance
+ * state, so a recreated fragment reopens on it. Closing by the close icon, the
  * background or a photo tap calls the activity's onBackPressed and then this fragment's onDestroy.
  */
 package com.prirerex.android.buyer.ui.product.fragment
@@ -34,6 +36,11 @@
     private val mDataBinding by viewBinding2(FragmentProductPhotoBinding::bind)
 
     companion object {
+        /**
+         * Saved instance state key for the page the user last looked at.
+         */
+        private const val STATE_VIEWED_POSITION = "viewedPosition"
+
         fun newInstance(picList: ArrayList<String>?, currentPosition: Int) =
             ProductPhotosFragment().apply {
                 arguments = Bundle().apply {
@@ -50,12 +57,41 @@
     protected var productBigPhotosAdapter: ProductBigPhotosAdapter? = null
     protected var picList: ArrayList<String>? = arrayListOf()
     protected var currentPosition: Int = 0
+
+    /**
+     * The 0-based page the user last looked at, or NO_POSITION until the pager has reported one.
+     * It is kept apart from currentPosition, which stays the start index the caller asked for.
+     */
+    private var viewedPosition: Int = RecyclerView.NO_POSITION
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A missing index defaults to 0. A missing list leaves picList null, and initData then
         // loads nothing.
         currentPosition = requireArguments().getInt("photoPosition", 0)
         picList = requireArguments().getStringArrayList("picList") as ArrayList<String>?
+    }
+
+    /**
+     * Runs after onAttach and before any view exists, so the remembered page is known by the time
+     * initData picks the page to open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            viewedPosition = savedInstanceState.getInt(
+                STATE_VIEWED_POSITION,
+                RecyclerView.NO_POSITION
+            )
+        }
+    }
+
+    /**
+     * Saves the field and does not ask the pager, because the view may already be gone here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEWED_POSITION, viewedPosition)
     }
 
     override fun onBindObserve() {
@@ -82,14 +118,15 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, scrollState: Int) {
                     // The counter is 1-based: a settled position of 2 in a five-photo list shows
-                    // "3/5". A position of -1 means no current page, so the text is left as it
-                    // was.
+                    // "3/5". A position of -1 means no current page, so the text and the
+                    // remembered page are left as they were.
                     if (picList != null && picList!!.size > 0) {
                         val currentPos = mDataBinding.picRv.actualCurrentPosition
-                        if (currentPos == -1) {
+                        if (currentPos == RecyclerView.NO_POSITION) {
                             return
                         }
-                        mDataBinding.picTvCount.text = "${currentPos + 1}/${picList!!.size}"
+                        viewedPosition = currentPos
+                        showPhotoCount(currentPos, picList!!.size)
                     }
                 }
 
@@ -109,13 +146,8 @@
     override fun initData() {
         if (picList != null) {
             if (picList!!.size > 0) {
-                var position = currentPosition
-                // A negative start index is clamped to 0, so -3 shows "1/N" and scrolls to the
-                // first photo.
-                if (position <= 0) {
-                    position = 0
-                }
-                mDataBinding.picTvCount.text = "${position + 1}/${picList!!.size}"
+                val position = openingPosition(picList!!.size)
+                showPhotoCount(position, picList!!.size)
                 productBigPhotosAdapter!!.setProductPicList(picList)
                 // The zero-delay timer posts the scroll to a later main-thread pass instead of
                 // running it inline, right after the adapter gets its list. It is bound to this
@@ -133,6 +165,27 @@
     }
 
     /**
+     * The 0-based page to open on. The page the user last looked at wins if it fits the list, so
+     * a rebuilt view or a recreated fragment returns to it. Otherwise the caller's start index is
+     * used.
+     */
+    private fun openingPosition(total: Int): Int {
+        if (viewedPosition in 0 until total) {
+            return viewedPosition
+        }
+        // A negative start index is clamped to 0, so -3 shows "1/N" and scrolls to the first
+        // photo.
+        return maxOf(currentPosition, 0)
+    }
+
+    /**
+     * Shows the 1-based "n/total" counter for a 0-based position.
+     */
+    private fun showPhotoCount(position: Int, total: Int) {
+        mDataBinding.picTvCount.text = "${position + 1}/$total"
+    }
+
+    /**
      * The background and the close icon share one close path. Every click, matched or not, is then
      * reported to SensorsDataAutoTrackHelper.
      */
